The chunk upload reply is only understood when its progress counters use snake_case names: chunk_index, uploaded_count and total_chunks. A server that sends the same counters as chunkIndex, uploadedCount and totalChunks gets its success flag and message read correctly, but all three counters silently keep their defaults. The upload progress then looks frozen even though chunks are arriving. The reader should also accept the camelCase spellings. When both spellings are present, the snake_case one should win as it does today. Replies that work now must give exactly the same result.

The object branch of the parser reads three integer counters, and each has its own block. The block checks that the key is present and not JSON null, then calls getAsInt inside a try whose catch is empty. Each block names exactly one key: "chunk_index", "uploaded_count" or "total_chunks". Nothing else in the object is looked at for these values. A reply that spells them in camelCase is still treated as a valid object. Its "success" and "message" are read, and the counters just stay at whatever the response object starts with.

This reader is lenient almost everywhere else. It takes success as a boolean, a number or a string, unwraps a JSON object sent as a string, and reads counters given as numeric strings. The key names are the one place it is strict. The deserializer is registered on the shared Gson builder for ServerData.UploadChunkResponse, so every chunk upload reply goes through this method. Its job is to absorb how the server chooses to shape things, and key spelling is part of that.

I want a small private helper that takes the object and one or more key names in order. For each key that is present and not null, it tries getAsInt and returns the first value that succeeds. If no key yields an int, it returns null. Each counter block then becomes one call with the snake_case name first and the camelCase name second, followed by a null check before the setter. The three blocks are currently near-copies of each other, so collapsing them onto one helper also keeps the fallback rule in one place.

I considered a simpler helper that returns the first present, non-null element and leaves getAsInt to the caller. I reject it because a malformed snake_case value would then hide a good camelCase one. With "chunk_index": "abc" next to "chunkIndex": 4, the simpler version reaches getAsInt on "abc", throws, and keeps the default. Trying each spelling in turn and moving on after a failed parse gives 4, which is the more useful result and fits how forgiving the parser already is.

I also considered normalising every key in the object, for example by stripping underscores and lowercasing, before reading anything. That would touch "success", "result", "message" and "progress" too. It could make two distinct keys collide, and it reaches well past the counters that actually have two spellings. The other fields have no second spelling to support, so I leave them untouched and scope the change to the three counters.

Precedence matters for compatibility. Because snake_case is tried first, any reply that parses today gives the same counters tomorrow. If "chunk_index" holds a readable int, it is used exactly as before, and a "chunkIndex" next to it is ignored. The camelCase names only matter when the snake_case key is absent, null, or not readable as an int. In each of those cases the current code leaves the default in place, so no reply that currently yields a value can yield a different one.

One small structural difference is that the setter call moves outside the try. Today the try wraps both getAsInt and the setter. Now only getAsInt sits inside the helper's try, and the setter runs only when a value came back. The setters on ServerData.UploadChunkResponse are probably plain field assignments, so this should not matter. It also means a failure in a setter would no longer be silently swallowed, which I think is the better behaviour anyway.

Take a reply of {"success": true, "chunkIndex": 4, "uploadedCount": 5, "totalChunks": 10}. The present lines set success to true, find none of the snake_case keys, and return chunk index, uploaded count and total chunks at their defaults. With the new lines, success is still true, and the helper falls through to the camelCase key for each counter. The result is chunk index 4, uploaded count 5 and total chunks 10.

Now take {"success": 1, "uploaded_count": "3", "uploadedCount": 7}. The present lines give success true and uploaded count 3, since getAsInt parses the string "3". The new lines give the same 3, because "uploaded_count" is tried first and reads cleanly, so 7 is never consulted. If that first value were the string "3.5", the present code would keep the default. The new code would throw on "3.5", skip it, and take 7 from "uploadedCount".

Edge cases to keep in mind: a JSON null under the snake_case key is skipped like an absent key, the same way the present has/isJsonNull check skips it. An object value under either key makes getAsInt throw, and the catch moves on to the next spelling. If neither key is usable, the helper returns null, the setter is not called, and the default stays. That matches what happens today when the single key is missing or bad.

Several comments need updating so they stay true. The file's header comment says each counter is read inside its own try; that becomes a description of the two spellings and the fallback. The existing note on "uploaded_count" about "3" and "3.5" still holds, but it should mention that a bad value now falls through to "uploadedCount". The class Javadoc gains one sentence saying the counters are accepted under either naming style. No import is needed, since JsonObject and JsonElement are already imported and the varargs helper uses only what the file already calls.

Tests should cover these cases: camelCase-only counters fill all three fields. Snake_case wins when both spellings carry valid ints. An unparseable snake_case value falls back to a valid camelCase one. A string "3" under "uploadedCount" gives 3. An object with neither spelling leaves every counter at its default. I would also keep one existing snake_case-only reply in the suite and assert its counters are unchanged, to guard the compatibility promise.

@@ -3,8 +3,9 @@
  * boolean, a number or a string, and copies the counters that describe upload progress.
  * deserialize drops the context and calls the static parser. The parser handles a null body, a
  * bare string, a string wrapping a JSON object (parsed and fed back in once) and an object. Each
- * counter is read inside its own try, so a bad value in one field does not stop the others from
- * being read.
+ * counter is read under its snake_case name first and its camelCase name second. A value that is
+ * not readable as an int is skipped in favour of the next spelling, so a bad value in one field
+ * does not stop that field's other spelling, or the other fields, from being read.
  */
 package ir.gartario.app.lib;
 
@@ -20,6 +21,8 @@
 
 /**
  * Lenient reader for the chunk upload reply. The outcome is a boolean rather than a result string.
+ * The progress counters are accepted under snake_case or camelCase names, with snake_case taking
+ * precedence when both are present.
  */
 public class UploadChunkResponseDeserializer implements JsonDeserializer<ServerData.UploadChunkResponse> {
     @Override
@@ -82,26 +85,23 @@
                 // above always sets it.
                 response.setMessage(jsonObject.get("message").getAsString());
             }
-            if (jsonObject.has("chunk_index") && !jsonObject.get("chunk_index").isJsonNull()) {
-                try {
-                    // A non-int value is skipped and the field keeps its default.
-                    response.setChunkIndex(jsonObject.get("chunk_index").getAsInt());
-                } catch (Exception unused2) {
-                }
+            // Each counter is tried under its snake_case name, then its camelCase name. A non-int
+            // value is skipped in favour of the next spelling, and a counter with no usable value
+            // keeps its default.
+            Integer chunkIndex = readCounter(jsonObject, "chunk_index", "chunkIndex");
+            if (chunkIndex != null) {
+                response.setChunkIndex(chunkIndex);
             }
-            if (jsonObject.has("uploaded_count") && !jsonObject.get("uploaded_count").isJsonNull()) {
-                try {
-                    // getAsInt parses a string value, so "uploaded_count": "3" gives 3. "3.5" as a
-                    // string throws, is skipped, and the count keeps its default.
-                    response.setUploadedCount(jsonObject.get("uploaded_count").getAsInt());
-                } catch (Exception unused3) {
-                }
+            // getAsInt parses a string value, so "uploaded_count": "3" gives 3. "3.5" as a string
+            // throws and is skipped, and "uploadedCount" is tried next before the count keeps its
+            // default.
+            Integer uploadedCount = readCounter(jsonObject, "uploaded_count", "uploadedCount");
+            if (uploadedCount != null) {
+                response.setUploadedCount(uploadedCount);
             }
-            if (jsonObject.has("total_chunks") && !jsonObject.get("total_chunks").isJsonNull()) {
-                try {
-                    response.setTotalChunks(jsonObject.get("total_chunks").getAsInt());
-                } catch (Exception unused4) {
-                }
+            Integer totalChunks = readCounter(jsonObject, "total_chunks", "totalChunks");
+            if (totalChunks != null) {
+                response.setTotalChunks(totalChunks);
             }
             if (jsonObject.has("progress") && !jsonObject.get("progress").isJsonNull()) {
                 // Kept as text, so a numeric 45.5 arrives as "45.5".
@@ -112,4 +112,20 @@
         // testing for null.
         return response;
     }
+
+    /**
+     * Returns the int under the first of the given keys that is present, not null and readable as
+     * an int, or null when none is. Keys are tried in order, so earlier names take precedence.
+     */
+    private static Integer readCounter(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                try {
+                    return jsonObject.get(key).getAsInt();
+                } catch (Exception unused) {
+                }
+            }
+        }
+        return null;
+    }
 }
